The platform picker always opens at the top of its list, even when the caller passes in a platform that sits far down. The row for the current choice is marked, but the user has to scroll and search for it before they can see what is selected or pick a neighbour. The picker should open with the current platform's row already in view. If the screen is recreated while it is open, for example on rotation, it should return to where the user had scrolled. The list must not jump again once it has opened.

When platforms arrive, the observer ignores a null or empty list and otherwise hands the data to mAdapter.setData and stops there. Nothing tells rv where to start, so a fresh list shows row 0 at the top. The activity already knows the current choice, because platformId is read from the intent extra, but that value has no influence on the scroll position. That is the whole cause: the information is there and never reaches the layout manager.

This matters in ordinary use. SearchAllActivity starts this screen with viewModel.getPlatformId(), so a real current platform is usually passed in. A user who opens the picker to check or change the choice sees the top of the list, and if the marked row is below the fold, nothing on screen says what is selected.

The right moment to act is straight after setData, inside the same callback. Before that there are no rows to scroll to. Doing it in delayInit would be too early, because the list is requested from there and the data probably arrives later. I considered moving the current platform to the top of the list instead, but that changes the order the server or view model chose, and the same platform would sit in a different place each time. Scrolling leaves the order alone.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of rv.height / 3. That puts the row about a third of the way down, so some rows above it remain visible and the user can tell that the list continues upwards. Near either end the layout manager closes any gap itself, so a row close to the start or the end does not leave blank space. If rv has no height yet, the offset is 0 and the row lands at the top edge, which still meets the need.

An example: thirty platforms, the current id at index 24, and a list 1200 pixels high. Today setData runs and the list opens at index 0. With the new code indexOfFirst gives 24 and the list is asked to place row 24 at an offset of 400. If the current id is at index 0, or is not in the list at all so that indexOfFirst gives -1, the chosenRow > 0 check skips the scroll and the list opens at the top as it does now.

The positioning must happen only once. The observer runs for every value the LiveData delivers, and another delivery while the user is browsing would pull the list back to the marked row. A boolean, isPositioned, is set on the first non-empty list and blocks every later attempt. Because the null or empty case returns before that point, an empty first answer does not use up the single chance, and a later successful answer still opens in the right place.

Recreation needs its own handling. A new instance starts with isPositioned false, so without more work a rotation would throw away the user's scrolling and return to the marked row. I don't want to lean on the view's own saved state, since the adapter is probably still empty at the first layout after recreation and a restored position can be lost there. So onSaveInstanceState stores the first visible row, and that row wins over the current platform when it is available. I store only the row index, since a pixel offset means little once the height has changed.

There is a gap between recreation and the arrival of data in which no row is visible. findFirstVisibleItemPosition then gives NO_POSITION, and writing that would lose the place if the activity were recreated a second time. In that case the value read earlier is written again. For this to hold, the value is read in onCreate before super.onCreate, so it is ready no matter how soon the base class goes on to set up the content. The saved row is also checked against the list: with 17 saved and thirty platforms, row 17 goes to the top, while with 17 saved and only ten platforms the code falls back to the current choice.

Callers need no change. start keeps its three parameters, the two result keys keep their names and values, and the new state key is private to the companion, so the code that reads the selected name and id from the result is unaffected. The comment at the head of the file should describe the opening position, because that is now part of what the screen does.

Tests should pin down a chosen id deep in the list being visible after the first data, an unknown id leaving the list at the top, an empty answer followed by a full one still opening at the chosen row, and a second delivery not moving a list the user has scrolled. One more should scroll, recreate the activity and expect the same first row, including when it is recreated twice before data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of platforms that slides up from the bottom and returns the chosen platform to the
  * caller as an activity result. The caller passes the current platform id, and the row with that
- * id is marked. Tapping a row writes that platform's id and name into the activity's own intent,
+ * id is marked and in view when the list opens. A recreated activity opens where the user had
+ * scrolled to. Tapping a row writes that platform's id and name into the activity's own intent,
  * sets RESULT_OK and finishes. The list comes from MainViewModel.requestPlatform(). It is
  * requested in delayInit and again when the error page button is pressed. Page-view enter and
  * leave events are reported in onStart and onStop.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.feedback.setViewVisibleOrGone
 import api.tracker.event.PageAware
 import api.tracker.event.TrackerReporter
@@ -44,6 +46,10 @@
          */
         const val platformIdKey = "KEY_PLATFORM_ID"
         const val platformNameKey = "KEY_PLATFORM_NAME"
+        /**
+         * Used only in the saved instance state, never in the intent or the result.
+         */
+        private const val stateFirstRowKey = "STATE_FIRST_ROW"
 
         fun start(activity: Activity, requestCode: Int, platformId: String) {
             val intent = Intent(activity, PlatformActivity::class.java)
@@ -57,6 +63,16 @@
         // string.
         intent.getStringExtra(platformIdKey) ?: ""
     }
+    /**
+     * The first visible row before the activity was recreated. NO_POSITION means that there is no
+     * place to return to.
+     */
+    private var savedRow = RecyclerView.NO_POSITION
+    /**
+     * True once the opening position has been settled, so that later data does not move the list
+     * while the user is browsing it.
+     */
+    private var isPositioned = false
     private val mAdapter: BaseRecyclerAdapter<PlatformEntity> by lazy {
         BaseRecyclerAdapter<PlatformEntity>(this, R.layout.item_platform, { holder, _, item ->
             holder.itemView.findViewById<TextView>(R.id.tv_name)?.let {
@@ -86,8 +102,31 @@
                 return@Observer
             }
             mAdapter.setData(it)
+            positionList(it)
         })
     }
+
+    /**
+     * Settles where the list opens. Only the first call has an effect.
+     */
+    private fun positionList(platforms: List<PlatformEntity>) {
+        if (isPositioned) {
+            return
+        }
+        isPositioned = true
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (savedRow in platforms.indices) {
+            layoutManager.scrollToPositionWithOffset(savedRow, 0)
+            return
+        }
+        val chosenRow = platforms.indexOfFirst { it.platformId == platformId }
+        // An unknown id gives -1, and row 0 is at the top anyway.
+        if (chosenRow > 0) {
+            // A third of the way down, so that rows above the chosen one stay visible too.
+            layoutManager.scrollToPositionWithOffset(chosenRow, rv.height / 3)
+        }
+    }
+
     override fun getContentId(): Int {
         return R.layout.acty_platform
     }
@@ -118,7 +157,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 进入动画
         overridePendingTransition(R.anim.acty_bottom_show, R.anim.acty_bottom_no)
+        // Read before super, so that the value is ready however early the content is set up.
+        savedRow = savedInstanceState?.getInt(stateFirstRowKey, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstRow = (rv?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        // While no row is visible yet, the place read in onCreate is passed on.
+        outState.putInt(stateFirstRowKey, if (firstRow != RecyclerView.NO_POSITION) firstRow else savedRow)
     }
 
     override fun onStart() {
